On this screen a single missing label can leave many others without the custom font. Font loading and the setTypeface calls for all 23 labels sit inside one try block. If any label comes back null from the layout, the exception ends the block there, and every label after it keeps the default typeface while the ones before it get the font. The outcome depends on where the missing view sits in the list. What is wanted is that a missing font file still leaves everything in the default typeface, but one missing label affects only that label.

Right now onCreate looks up all 23 labels and the exit button, then opens one try block. Inside it, the block loads the font from the assets with Typeface.createFromAsset and calls setTypeface on every label in a fixed order: tv, then each tvN/tvtN pair from 1 to 9, then 11 and 12. A single empty catch at the end swallows anything thrown. The comment inside the block says what happens: a null view throws there, and the views after it keep the default font while the screen still opens.

One try block is doing two jobs, and they need different handling. The first job is loading the font. If that fails, there is nothing to apply, so leaving every label in its default typeface is correct, and the existing comment about the asset path describes that well. The second job is applying the font to each label. A failure there belongs to one view only, yet it cancels the work for every view later in the list. Which labels end up styled then depends on how the setTypeface calls happen to be ordered, not on anything about the screen itself.

Take a concrete case. Suppose the layout has no view with id tv5_faaliatha, so tv5 is null. Today tv, tv1, tvt1 up to tvt4 get the font, which is nine labels. tv5.setTypeface throws a NullPointerException, the catch swallows it, and the remaining 13 labels from tvt5 through tvt12 keep the default typeface. If instead tv itself were the null one, none of the 23 labels would get the font. With the new shape, the first case styles 22 labels and skips tv5. The second case also styles 22 labels and skips tv. If every view is present, both old and new code style all 23.

So I want to split the two jobs. The try block keeps only the createFromAsset call and writes the result into a Typeface declared just before it and initialised to null. The empty catch stays as it is, in the file's own style, so a missing or unreadable font file still leaves font null and changes nothing else. After that, when font is non-null, the font is applied to each label on its own, and a label that is null is simply passed over. The old comment about a null view aborting the rest becomes false, so it goes. A new comment in its place says that each label is handled separately.

For applying the font, I put the 23 fields into a TextView array in the same order the old code used and loop over it. The field comment already describes the labels as a regular set of pairs plus one lone tv, so an array matches how they are organised. It also swaps 23 near-identical statements for a few lines. An alternative is to keep the 23 calls and wrap each in its own null check or its own try. That would repeat the same condition 23 times and make it easy to miss a label later. A loop with one check is easier to keep correct. The order in the array does not affect the result now, but I keep the original order so the list can be compared against the declarations at a glance.

I keep the null check instead of catching per view. The failure that realistically happens here is a label missing from the layout, and checking for it directly says what is being tolerated. Catching a general Exception per view would also hide unrelated problems. The font check comes before the loop, so when the asset is missing no label is touched at all. That matches today's behaviour for that case.

Some things stay exactly as they are. The asset path "Fonts/irsans.ttf", the order and ids of the findViewById calls, the fields and their names, and the exit button's click listener calling finish() are all unchanged. The fields stay private, and no other code seems to refer to this activity's internals, so nothing outside is affected. The exit button is still looked up and wired outside any try, as before. Its handling is a separate concern from the font and is not part of this fix.

Edge cases: if several labels are missing, each one is skipped on its own and all the others are styled. If the font loads but every label is null, the loop does nothing and the screen opens as before. If font loading throws, font stays null and the loop never runs, which is the same visible result as today. Because font is a local variable and not used inside a lambda or anonymous class, it does not need to be final.

A test would ideally inflate a version of the layout with one label id missing from the middle of the list, for example tv5_faaliatha. It would then check that a label after it, such as tvt12, has the loaded typeface and that the activity still opens. A second case would remove the font asset and check that every label keeps its default typeface and that the exit button still closes the screen. Only the first case fails under the current single try block, so the first one is the check that really shows the difference.

@@ -56,39 +56,25 @@
         tvt12 = findViewById(R.id.tvt12_faaliatha);
 
         bt_exit_faaliatha = findViewById(R.id.bt_exit_faaliatha);
+        Typeface font = null;
         try {
             // The font path is relative to the assets folder; if the file is missing
             // createFromAsset throws and the catch leaves every view in its default typeface.
-            Typeface font = Typeface.createFromAsset(getAssets(),
+            font = Typeface.createFromAsset(getAssets(),
                     "Fonts/irsans.ttf");
+        }catch (Exception e){}
 
-            // A null view here throws inside the try, so the views after it keep the default font
-            // while the screen still opens.
-            tv.setTypeface(font);
-            tv1.setTypeface(font);
-            tvt1.setTypeface(font);
-            tv2.setTypeface(font);
-            tvt2.setTypeface(font);
-            tv3.setTypeface(font);
-            tvt3.setTypeface(font);
-            tv4.setTypeface(font);
-            tvt4.setTypeface(font);
-            tv5.setTypeface(font);
-            tvt5.setTypeface(font);
-            tv6.setTypeface(font);
-            tvt6.setTypeface(font);
-            tv7.setTypeface(font);
-            tvt7.setTypeface(font);
-
-            tv8.setTypeface(font);
-            tvt8.setTypeface(font);
-            tv9.setTypeface(font);
-            tvt9.setTypeface(font);
-            tv11.setTypeface(font);
-            tvt11.setTypeface(font);
-            tv12.setTypeface(font);
-            tvt12.setTypeface(font);
-        }catch (Exception e){}
+        if (font != null) {
+            // Each label is handled on its own, so a view missing from the layout is skipped
+            // without keeping the font from the labels that follow it.
+            TextView[] labels = {tv, tv1, tvt1, tv2, tvt2, tv3, tvt3, tv4, tvt4, tv5, tvt5,
+                    tv6, tvt6, tv7, tvt7, tv8, tvt8, tv9, tvt9, tv11, tvt11, tv12, tvt12};
+            for (TextView label : labels) {
+                if (label != null) {
+                    label.setTypeface(font);
+                }
+            }
+        }
 
         bt_exit_faaliatha.setOnClickListener(
                 new View.OnClickListener() {
